Which backing an embed surface uses is decided purely by API level: VirtualDisplay below M, the direct path from M on. Nothing lets a tester or developer try the other path on a given device. Debugging embed views on a KitKat phone without VirtualDisplay, or checking VirtualDisplay behaviour on a newer device, is impossible today.

I want a debug system property, consistent with the other `debug.uc.*` switches, that can force VirtualDisplay on or off. Leaving it unset, or giving it a bad value, must keep today's behaviour. The support, disable and release-on-hide flags must follow whichever choice is actually in effect.

Today the embed-surface decision is a fixed chain of static finals. ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY is simply Build.VERSION.SDK_INT < Build.VERSION_CODES.M. IS_EMBED_SURFACE_SUPPORT then needs LOLLIPOP if VirtualDisplay is chosen and JELLY_BEAN otherwise. DISABLE_EMBED_SURFACE is true when support is missing or when the debug.uc.disable_embed_surface property is set. Many other knobs in the debug block can be steered through a system property. The VirtualDisplay choice itself cannot, so on any one device only one of the two backing strategies can ever be exercised.

That matters because the program really has two code paths. EmbedSurfaceManager returns ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY && IS_HW_ACCELERATED to pick its strategy, and EmbedViewContainer releases the VirtualDisplay on hide when RELEASE_VIRTUAL_DISPLAY_WHEN_EMBED_VIEW_HIDE is set. A bug that shows up on a Lollipop device can only be compared against the direct path by finding an M+ device. That also changes many other variables at once.

I want a tri-state debug property, read once at class load like its neighbours. The states are auto, which keeps the API-level rule, off, which never uses VirtualDisplay, and on, which always does. The property default is auto (-1). Any value other than the two explicit ones is normalised back to auto, so a typo in a setprop never silently changes behaviour. I name the three states as public int constants directly above the field that reads the key. That way the key's javadoc can point at them, and logging code can print the effective mode held in a new EMBED_SURFACE_VIRTUAL_DISPLAY_MODE field.

I considered reusing the existing DEBUG_EMBED_VIEW_MODE / FORCE_EMBED_VIEW_MODE pair, since it already reads an int. Its meaning is defined elsewhere and it defaults to 0. Overloading it would reinterpret values that somebody may already set for another purpose, so a separate key is the safer choice. A plain boolean property was another option, but it has no way to say "leave it to the API level". With getBoolean, the default would have to be the API-dependent value itself, which makes an unset property indistinguishable from a forced one in diagnostics.

The decision logic moves into three small package-private static helpers at the end of the class. normalizeVirtualDisplayMode maps the raw property value. shouldUseVirtualDisplay takes the mode and an SDK int and returns on → true, off → false, otherwise sdkInt < M. minEmbedSurfaceApi returns LOLLIPOP for the VirtualDisplay path and JELLY_BEAN for the other. They take the SDK level as a parameter instead of reading Build directly, so a plain unit test can pin every combination without a device. Static methods may be called from static initializers regardless of where they are declared, so putting them at the end is fine. The fields they feed still have to stay in textual order.

The ordering rule is the one subtle constraint. The DISABLE_EMBED_SURFACE javadoc already states that static initializers run in textual order. The new mode constants and EMBED_SURFACE_VIRTUAL_DISPLAY_MODE must therefore be declared before ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY, and that before RELEASE_VIRTUAL_DISPLAY_WHEN_EMBED_VIEW_HIDE and IS_EMBED_SURFACE_SUPPORT. Using the fields by simple name ahead of their declaration would also be an illegal forward reference, so javac catches mistakes here. I place the new key beside DEBUG_EMBED_VIEW_MODE and the mode constants directly above the field that reads them. The mode constants are literal-initialised static finals, so they are compile-time constants and can be used as switch case labels.

IS_EMBED_SURFACE_SUPPORT keeps its meaning exactly. Its old ternary over ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY becomes SDK_INT >= minEmbedSurfaceApi(ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY). Its Chinese comment, which says the VirtualDisplay scheme needs LOLLIPOP and otherwise JELLY_BEAN, stays true unchanged.

RELEASE_VIRTUAL_DISPLAY_WHEN_EMBED_VIEW_HIDE needs one extra condition. It is currently SDK_INT == 22 together with Build.VERSION.RELEASE equal to "5.1.1". Under the auto rule that device always uses VirtualDisplay, so the flag never had to ask. Once VirtualDisplay can be forced off on API 22, asking EmbedViewContainer to release a VirtualDisplay that does not exist is at best meaningless. So the flag also requires ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY, and its comment gains a line saying so. For auto mode the value is unchanged, since on API 22 the VirtualDisplay flag is true anyway.

Some worked values under the present lines: on API 19, VirtualDisplay is true, support is 19 >= 21, false, and DISABLE_EMBED_SURFACE is true whatever the disable property says. Under the new lines with the property unset or set to 7, the mode is -1 and every value is identical. With the property at 0 on the same device, VirtualDisplay is false, support is 19 >= 16, true, and only debug.uc.disable_embed_surface decides. With the property at 1 on API 24, VirtualDisplay becomes true, support is 24 >= 21, true, and the release-on-hide flag stays false because 24 is not 22. On an API 22 "5.1.1" device with the property at 0, release-on-hide goes from true to false, which is the intended difference.

Forcing VirtualDisplay on below LOLLIPOP makes support false, so DISABLE_EMBED_SURFACE becomes true. That is correct, because the chain already encodes that VirtualDisplay needs Lollipop. I leave it to fall out of the existing rule rather than special-casing it. The DISABLE_EMBED_SURFACE javadoc traces only cover the API-level behaviour, so I rewrite them to say they hold with the override on auto and add the forced cases. The class header comment also says the VirtualDisplay choice depends on the API level, which becomes only partly true. I mend it to mention the property, and replace the old Chinese one-liner above the VirtualDisplay field, which would now be false, with an English comment.

One risk is outside this class. EmbedSurfaceManager also branches directly on ANDROID_M_OR_ABOVE and ANDROID_L_OR_ABOVE, not only on the VirtualDisplay flag. Forcing VirtualDisplay on an M+ device therefore probably mixes VirtualDisplay setup with code written for the direct path in some places. That still has to be checked before the switch is advertised to testers. Since it is a debug property defaulting to auto, production behaviour is not affected either way. I say in the key's javadoc that it is a testing aid.

Nothing else moves. GPU_THREAD_IS_UI_THREAD and GPU_THREAD_IS_RENDER_THREAD stay API-based, because thread placement is unrelated to how embed surfaces are backed. No existing public name changes type or meaning for auto mode. Callers such as EmbedSurfaceManager reading ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY keep compiling and get the same value unless someone sets the new property.

A unit test should cover normalizeVirtualDisplayMode for -1, 0, 1, 2 and a negative value other than -1. It should check shouldUseVirtualDisplay for auto at 22 (true) and 23 (false), on at 24 (true) and off at 19 (false), and that minEmbedSurfaceApi returns 21 for true and 16 for false. Those three pure functions fully determine the VirtualDisplay choice and support flag for any mode and API level.

@@ -4,7 +4,8 @@
  * Most debug fields read a named system property through SystemProperties.getBoolean or getInt
  * with a default, so a property change takes effect only in a process that loads the class
  * afterwards. The embed-surface flags form a chain: the VirtualDisplay choice depends on the API
- * level, support depends on that choice, and disabling depends on support plus a property.
+ * level unless DEBUG_EMBED_SURFACE_VIRTUAL_DISPLAY forces it, support depends on that choice, and
+ * disabling depends on support plus a property.
  */
 package org.chromium.base;
 
@@ -77,6 +78,12 @@
 
     public static final String DEBUG_EMBED_VIEW_LOG = "debug.uc.embed_view_log";
     public static final String DEBUG_EMBED_VIEW_MODE = "debug.uc.embed_view_mode";
+    /**
+     * Property key that overrides whether embed surfaces are backed by VirtualDisplay. It takes
+     * one of the EMBED_SURFACE_VIRTUAL_DISPLAY_* values; an unset property or any other value keeps
+     * the API-level choice. Meant as a testing aid for exercising the other backing path.
+     */
+    public static final String DEBUG_EMBED_SURFACE_VIRTUAL_DISPLAY = "debug.uc.embed_vd";
 
     public static final String DEBUG_FORCE_GPU_RASTERIZATION = "debug.uc.force_gpu_raster";
     public static final String DEBUG_DISABLE_GPU_RASTERIZATION = "debug.uc.disable_gpu_raster";
@@ -103,24 +110,48 @@
     public static boolean FORCE_USE_32BITS_BITMAP_TO_CAPTURE =
             SystemProperties.getBoolean(DEBUG_FORCE_USE_32BITS_BITMAP_TO_CAPTURE, false);
 
-    // M 以下使用 VirtualDisplay 方案
+    /**
+     * Follow the API level: VirtualDisplay below M, the direct path from M on.
+     */
+    public static final int EMBED_SURFACE_VIRTUAL_DISPLAY_AUTO = -1;
+    /**
+     * Never use VirtualDisplay; embed surfaces then need JELLY_BEAN or above.
+     */
+    public static final int EMBED_SURFACE_VIRTUAL_DISPLAY_OFF = 0;
+    /**
+     * Always use VirtualDisplay; embed surfaces then need LOLLIPOP or above.
+     */
+    public static final int EMBED_SURFACE_VIRTUAL_DISPLAY_ON = 1;
+
+    /**
+     * Effective override, one of the EMBED_SURFACE_VIRTUAL_DISPLAY_* values. Property values other
+     * than OFF and ON are normalised to AUTO. Must be declared before the flags that depend on it.
+     */
+    public static final int EMBED_SURFACE_VIRTUAL_DISPLAY_MODE =
+            normalizeVirtualDisplayMode(SystemProperties.getInt(
+                    DEBUG_EMBED_SURFACE_VIRTUAL_DISPLAY, EMBED_SURFACE_VIRTUAL_DISPLAY_AUTO));
+
+    // Below M VirtualDisplay is used by default; EMBED_SURFACE_VIRTUAL_DISPLAY_MODE can force it.
     public static final boolean ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            shouldUseVirtualDisplay(EMBED_SURFACE_VIRTUAL_DISPLAY_MODE, Build.VERSION.SDK_INT);
 
     // 仅在 Android 5.1.1 (API 22) 上, EmbedView 隐藏时释放 VirtualDisplay
+    // Only when VirtualDisplay is actually in use, since the override can turn it off there.
     public static final boolean RELEASE_VIRTUAL_DISPLAY_WHEN_EMBED_VIEW_HIDE =
-            Build.VERSION.SDK_INT == 22 && Build.VERSION.RELEASE.contentEquals("5.1.1");
+            ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY
+                    && Build.VERSION.SDK_INT == 22 && Build.VERSION.RELEASE.contentEquals("5.1.1");
 
     // VirtualDisplay 方案要求 >= LOLLIPOP, 否则要求 >= JELLY_BEAN
-    public static final boolean IS_EMBED_SURFACE_SUPPORT =  ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY ?
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP :
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
-    /**
-     * Static initializers run in textual order and the support flag must already be set. Traces:
-     * API 19 gives VirtualDisplay true and support 19 >= 21 false, so this is true regardless of
-     * the property; API 21 gives support true, so only the property decides; API 24 skips
-     * VirtualDisplay and support is 24 >= 16, true.
+    public static final boolean IS_EMBED_SURFACE_SUPPORT =
+            Build.VERSION.SDK_INT >= minEmbedSurfaceApi(ENABLE_EMBED_SURFACE_USE_VIRTUAL_DISPLAY);
+
+    /**
+     * Static initializers run in textual order and the support flag must already be set. Traces
+     * with the override on auto: API 19 gives VirtualDisplay true and support 19 >= 21 false, so
+     * this is true regardless of the property; API 21 gives support true, so only the property
+     * decides; API 24 skips VirtualDisplay and support is 24 >= 16, true. Forcing VirtualDisplay
+     * off on API 19 makes support 19 >= 16 true; forcing it on at API 19 keeps support false, and
+     * forcing it on at API 24 gives support 24 >= 21, true.
      */
     public static final boolean DISABLE_EMBED_SURFACE =
             !IS_EMBED_SURFACE_SUPPORT
@@ -196,4 +227,39 @@
     public static final boolean GPU_THREAD_IS_RENDER_THREAD =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     /* ================= Build Config End ================== */
+
+    /**
+     * Maps a raw property value to one of the EMBED_SURFACE_VIRTUAL_DISPLAY_* values. Unknown
+     * values fall back to EMBED_SURFACE_VIRTUAL_DISPLAY_AUTO so a mistyped value keeps the
+     * API-level behavior.
+     */
+    static int normalizeVirtualDisplayMode(int rawMode) {
+        switch (rawMode) {
+            case EMBED_SURFACE_VIRTUAL_DISPLAY_OFF:
+            case EMBED_SURFACE_VIRTUAL_DISPLAY_ON:
+                return rawMode;
+            default:
+                return EMBED_SURFACE_VIRTUAL_DISPLAY_AUTO;
+        }
+    }
+
+    /**
+     * Whether embed surfaces use VirtualDisplay for the given normalised mode and API level.
+     */
+    static boolean shouldUseVirtualDisplay(int mode, int sdkInt) {
+        if (mode == EMBED_SURFACE_VIRTUAL_DISPLAY_ON) {
+            return true;
+        }
+        if (mode == EMBED_SURFACE_VIRTUAL_DISPLAY_OFF) {
+            return false;
+        }
+        return sdkInt < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lowest API level on which the chosen embed surface backing is supported.
+     */
+    static int minEmbedSurfaceApi(boolean useVirtualDisplay) {
+        return useVirtualDisplay ? Build.VERSION_CODES.LOLLIPOP : Build.VERSION_CODES.JELLY_BEAN;
+    }
 }
